Every inventory block in the mod is always open to hoppers, pipes and other item-transfer mods. A pack maker or server owner cannot stop automation from reaching a particular block, such as the mortar or the study, without patching the mod. The blocks should stay exposed by default. There should also be a startup setting, the `abysstech.automation.disabled` system property, that takes a comma-separated list of block names, or `all`, and leaves those blocks without an item handler. This lets packs balance automation without touching the mod itself.

Right now `registerCapabilities` makes eleven back-to-back `event.registerBlockEntity` calls. Each binds `Capabilities.ItemHandler.BLOCK` to one block entity type, with a lambda that forwards the queried side to that block entity's `getItemHandler`. The registrations have no condition, so every listed type always answers capability lookups with an inventory. The only way to keep automation away from a block is to change the mod. The file's own javadoc says it plainly: a type left off the list gives lookups no item handler. So the list is exactly the lever an opt-out should pull.

The cleanest place for the opt-out is at registration time, not at lookup time. If a type is never registered, NeoForge has no provider for it, and a hopper or pipe querying it gets nothing back. That is the same outcome the javadoc already describes for a type left off the list.

I could instead gate inside each lambda and return null per lookup. But that puts the check on every lookup for no gain, since the setting cannot change after startup anyway.

The setting is a JVM system property, not a config file. `registerCapabilities` runs once, early, on the mod bus, before any config is likely loaded, so a config value would be awkward to honour there. A system property changes no saved data or server protocol, and it is available at that moment. It is read once per registration pass, into a set.

For parsing, the value is split on commas. Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are dropped, so `mortar, Study,` works. A missing property gives an empty set. The special entry `all` disables every type. Unknown names are simply never matched and are ignored.

To avoid repeating the check eleven times, I want one generic helper. It takes the event, the disabled set, a name, the `BlockEntityType<BE>` and an `ICapabilityProvider<? super BE, Direction, IItemHandler>`. It returns early if the name or `all` is in the set, and otherwise makes the same `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, provider)` call as today. The lambdas stay at each call site because the block entity classes probably share no common interface for `getItemHandler`. With that target type, the lambda parameter is inferred as the concrete block entity class, just as it is now. `getItemHandler` presumably returns an `IItemHandler` or a subtype of it, which fits the provider's return type either way.

The names are taken from the holder constants by dropping the `_BLOCK_ENTITY` suffix and lowercasing:
- `single_item_container`, `mortar`, `alembic`, `study`, `abyssal_tome`
- `essence_gen`, `placer`, `ephemeral_pot`, `mixer`
- `fermentation_barrel`, `entropic_forge`

They are fixed strings rather than registry keys. That avoids another registry lookup, and it keeps the names stable even if the registry ids differ. Registration order stays exactly as it is.

Besides the method body and the new helpers, a few other things need updating:
- the imports, for `Direction`, `BlockEntity`, `BlockEntityType`, `ICapabilityProvider`, `IItemHandler`, `Set`, `HashSet` and `Locale`;
- the header comment, which says the capability is exposed on eleven types and now needs the "unless disabled" caveat;
- the method javadoc, which should mention that each entry carries a name the property can match.

The inline comment about the lambda running on every lookup stays true, because the provider passed through the helper is still invoked per lookup.

Two examples:
- With the property unset, the disabled set is empty. All eleven types register exactly as they do now, so nothing changes for existing worlds or packs.
- With `-Dabysstech.automation.disabled=mortar, Study`, the set is {mortar, study}. Today a hopper above a mortar pushes into whatever the mortar's `getItemHandler(Direction.UP)` returns. With the property set, the mortar and study types are never registered, so that lookup finds no provider and the hopper does nothing. The alembic and the other eight types still work as before.
- With `all`, no item handler is registered for any of the eleven types.

A test should pin down:
- the parsing: trimming, case folding, empty entries and the `all` keyword;
- that an unset property registers all eleven types;
- that a listed name suppresses exactly that one type and leaves the rest registered.

@@ -2,14 +2,25 @@
  * Exposes the item-handler capability on eleven of the mod's block entity types, so code that
  * queries Capabilities.ItemHandler.BLOCK, such as hoppers or pipes, can reach their inventories.
  * Each entry simply forwards the queried side to that block entity's own getItemHandler, so any
- * per-side rules live in the block entities themselves.
+ * per-side rules live in the block entities themselves. Any of these types can be kept away from
+ * automation at startup by naming it in the comma-separated "abysstech.automation.disabled"
+ * system property ("all" disables every one); a disabled type simply gets no registration.
  */
 package net.jalvaza.abysstech.event;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.jalvaza.abysstech.block.entity.AbyssTechBlockEntities;
 
 @EventBusSubscriber(modid = "abysstech", bus = EventBusSubscriber.Bus.MOD)
@@ -18,65 +29,90 @@
 	/**
 	 * Called once by the mod event bus; a block entity type left off this list gives capability
 	 * lookups no item handler even if it holds items, so any new inventory-bearing type needs an
-	 * entry here.
+	 * entry here, together with the name that the disabled-types system property matches against.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The lambda runs on every lookup, so callers get whatever getItemHandler returns for that
 		// side at that moment.
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		Set<String> disabled = readDisabledTypes();
+
+		registerItemHandler(event, disabled, "single_item_container",
 				AbyssTechBlockEntities.SINGLE_ITEM_CONTAINER_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "mortar",
 				AbyssTechBlockEntities.MORTAR_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "alembic",
 				AbyssTechBlockEntities.ALEMBIC_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "study",
 				AbyssTechBlockEntities.STUDY_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "abyssal_tome",
 				AbyssTechBlockEntities.ABYSSAL_TOME_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "essence_gen",
 				AbyssTechBlockEntities.ESSENCE_GEN_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "placer",
 				AbyssTechBlockEntities.PLACER_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "ephemeral_pot",
 				AbyssTechBlockEntities.EPHEMERAL_POT_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "mixer",
 				AbyssTechBlockEntities.MIXER_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "fermentation_barrel",
 				AbyssTechBlockEntities.FERMENTATION_BARREL_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 
-		event.registerBlockEntity(
-				Capabilities.ItemHandler.BLOCK,
+		registerItemHandler(event, disabled, "entropic_forge",
 				AbyssTechBlockEntities.ENTROPIC_FORGE_BLOCK_ENTITY.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler(side));
 	}
+
+	private static final String DISABLED_PROPERTY = "abysstech.automation.disabled";
+
+	/**
+	 * Reads the comma-separated names of the block entity types that should not expose an item
+	 * handler; entries are trimmed and lowercased, empty ones are ignored.
+	 */
+	private static Set<String> readDisabledTypes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				disabled.add(name);
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Registers the item-handler capability for one block entity type unless that type's name, or
+	 * "all", is among the disabled names.
+	 */
+	private static <BE extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event,
+			Set<String> disabled, String name, BlockEntityType<BE> type,
+			ICapabilityProvider<? super BE, Direction, IItemHandler> provider) {
+		if (disabled.contains("all") || disabled.contains(name)) {
+			return;
+		}
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, provider);
+	}
 }
